In the disruption-state list, a favourite line's card shows one row for every distinct disruption, with no upper limit. On a bad day, one line can fill the screen and push the other favourites out of sight. A card with more than four distinct disruptions should show the first three, then a row reading "+N" for the rest. Tapping that row should reveal the rest in place, without opening the line detail, and the line should stay expanded when its card is bound again. Cards with four or fewer disruptions should look as they do today. Collapsing again is not needed.

The card currently builds its rows in one loop. When `hasDisruption` is true, `rowCount` is `disruptions.size`, and `repeat(rowCount)` inflates one row layout per entry of the deduplicated list. When it is false, the same loop runs once and shows the "traffic valid" text with its icon. Nothing caps `rowCount`, so the height of the card follows directly from the number of disruptions on that line.

That is a poor fit for a list whose purpose is to give an overview of several favourite lines. Six disruptions on one line give six rows, and the next favourite starts below all of them. The titles matter, so I do not want to drop any of them for good. I want a short card by default and a direct way to reach the rest.

The rule I settle on is a maximum of four rows for a collapsed card, held in `MAX_COLLAPSED_ROWS`. If there are more than four distinct disruptions, three are shown and the fourth row carries the count of the others. Because the "+N" row takes one of the four places, N is always at least 2. A "+1" row would be pointless, since it takes a row to hide a single row.

Take a line whose disruptions have the ids a, b, c, d, e, f, f. The deduplication gives six entries, so today `rowCount` is 6 and the card has six rows. With the new rule, `isCollapsed` is true because 6 is greater than 4, `visibleCount` is 3, and the card shows a, b, c and then "+3". After a tap, the "+3" row is gone and d, e and f follow c, which is the same six rows in the same order as today.

The limit has to be applied to the deduplicated list, not to the raw one. With the ids a, a, b, c, d, the raw list has five entries but only four are distinct. Today that gives four rows, and it still does, because `addDisruptionRows` receives the result of `removeDisruptionsDuplicates` and 4 is not greater than 4. Counting the raw entries would collapse a card that has nothing worth collapsing, and N could include duplicates.

The simplest alternative is to cut the list and send the user to the line detail for everything else, since tapping the card already opens that screen. I prefer expansion in place, because the user then keeps the other favourites within reach and does not have to leave the list just to read two more titles. The line detail remains one tap away on the other parts of the card.

The expansion state cannot live in the holder. Holders are recycled, so a flag kept there would expand whichever line is bound to that holder next, and it would be lost for the line that the user actually opened. The delegate outlives individual binds, so it owns a set of expanded line ids and passes it to `bindView`. The key is the line id and not the item, because a refresh probably produces new item objects for the same line.

The set is typed `MutableSet<Any?>` because the ids are only compared with each other and never interpreted. `bindView` is public, so the new parameter comes last and has a default. A call with only the activity and the item still compiles. Such a call gets a fresh set each time, which means the card can still be expanded by a tap but is collapsed again on the next bind.

The row for "traffic valid", the disruption rows and the new "+N" row all use the same layout, so I move the inflation into `addRow`. It takes a text and an optional icon resource and returns the added view. The "+N" row has no meaningful icon, and I make the `ImageView` invisible rather than gone so that the text should line up with the titles above it. Every row is newly inflated, so that visibility never has to be reset.

On a tap, I record the line id, remove the tapped row and append the hidden disruptions. I do not need to rebuild the whole card for this, because the first three rows are already correct and the hidden ones belong directly after them. Asking the adapter to bind the item again would also work, but it would need a reference to the adapter and a position, and it would do more work for the same result.

The "+N" row gets its own click listener, which makes it clickable, so the tap is handled there and does not fall through to the card's listener that opens the line detail. The other rows get no listener, so taps on them behave as before. The listener captures the disruptions it was created with. That is safe because the rows are rebuilt on every bind, so a visible "+N" row always belongs to the item that is currently bound.

While disruptions are refreshing, the enclosing `if` skips all rows, and that includes the "+N" row. The id stays in the set during that time, so an expanded line comes back expanded when its disruptions return. If the count drops to four or fewer and later rises again, the line is still treated as expanded. I accept that, because the user asked to see everything for this line, and the set holds at most one small entry per favourite line.

The label is only a plus sign and a number, so it needs no translated string and no new resource. The cost is that it says little on its own, for a screen reader as well. A proper plural string would be friendlier, but it belongs in the string resources for every supported language, and the meaning is fairly clear from its position directly below the titles.

Tests should pin the boundary first: four distinct disruptions give four rows and no count, while five give three titles and "+2". A list of five with one duplicate must also give four plain rows. Another case should tap the "+N" row, check that all titles appear in their original order and that the line detail is not opened, then bind the same line again with the same set and expect it to stay expanded. Finally, binding a different line to that holder must show a collapsed card.

@@ -1,10 +1,12 @@
 /*
  * Binds one favourite line's card in the disruption-state list: its mode and line icons, a title,
- * and one row per distinct disruption, or a single "traffic valid" row. The delegate claims only
- * fav-line items and hands each of them, with the activity, to the holder's bindView. bindView
- * rebuilds the disruption rows on every bind, so a recycled holder shows only the current item's
- * rows. While disruptions are refreshing, no rows are added and the card background is cleared.
- * Tapping the card opens the line detail screen.
+ * and one row per distinct disruption, or a single "traffic valid" row. With more than four distinct
+ * disruptions it shows the first three and a "+N" row, until a tap on that row reveals the rest.
+ * The delegate claims only fav-line items and hands each of them, with the activity and the ids of
+ * the expanded lines, to the holder's bindView. bindView rebuilds the disruption rows on every bind,
+ * so a recycled holder shows only the current item's rows. While disruptions are refreshing, no rows
+ * are added and the card background is cleared.
+ * Tapping the card anywhere but on the "+N" row opens the line detail screen.
  */
 package com.`is`.android.views.disruptions.states.adapterdelegates
 
@@ -30,9 +32,20 @@
 import com.`is`.android.views.roadmapv2.Makeup
 import com.`is`.android.views.schedules.stops.LineDetailTabFragment
 
+/**
+ * The most rows a card shows before it is expanded, including the "+N" row.
+ */
+private const val MAX_COLLAPSED_ROWS = 4
+
 class DisruptionsStatesFavLineDisruptionsAdapterDelegate(
     private val activity: FragmentActivity,
 ) : AbsListItemAdapterDelegate<DisruptionsStatesFavLineDisruptionsAdapterItem, DisruptionsStatesAdapterInterface, DisruptionsStatesFavLineDisruptionsAdapterDelegate.DisruptionsStatesFavLineDisruptionsHolder>() {
+
+    /**
+     * Ids of the lines whose "+N" row was tapped. They are kept here and not in the holder, because
+     * a recycled holder moves on to another line. The ids are only compared with each other.
+     */
+    private val expandedLineIds = mutableSetOf<Any?>()
 
     override fun isForViewType(
         item: DisruptionsStatesAdapterInterface,
@@ -51,7 +64,7 @@
         viewHolder: DisruptionsStatesFavLineDisruptionsHolder,
         list: MutableList<Any>,
     ) {
-        viewHolder.bindView(activity, item)
+        viewHolder.bindView(activity, item, expandedLineIds)
     }
 
     /**
@@ -73,7 +86,15 @@
         private val stopName: TextView = itemView.findViewById<TextView>(R.id.stop_name)
         private val disruptionsLayout: ViewGroup = itemView.findViewById<ViewGroup>(R.id.disruptions_layout)
 
-        fun bindView(activity: FragmentActivity, item: DisruptionsStatesFavLineDisruptionsAdapterItem) {
+        /**
+         * A tap on the "+N" row adds the line's id to expandedLineIds. With the default set, the
+         * card is collapsed again on the next bind.
+         */
+        fun bindView(
+            activity: FragmentActivity,
+            item: DisruptionsStatesFavLineDisruptionsAdapterItem,
+            expandedLineIds: MutableSet<Any?> = mutableSetOf(),
+        ) {
             val line = item.line
             val context = itemView.context
 
@@ -98,31 +119,13 @@
 
             if (!item.isRefreshingDisruptions) {
                 val disruptions = item.disruptions.removeDisruptionsDuplicates()
-                // Without disruptions a single "traffic valid" row is shown
-                val rowCount = if (hasDisruption) disruptions.size else 1
-
-                // hasDisruption is checked on the raw list, but rows come from the deduplicated
-                // one; for example, ids [a, a, b] give two rows, a then b. A non-empty raw list
-                // always leaves at least one entry after distinctBy, so the index stays in range.
-                repeat(rowCount) { index ->
-                    LayoutInflater
-                        .from(context)
-                        .inflate(
-                            R.layout.disruptions_states_fav_line_disruptions_item_disruption_layout,
-                            disruptionsLayout,
-                            false
-                        ).apply {
-                            val disruptionName = findViewById<TextView>(R.id.disruption_name)
-                            val disruptionIcon = findViewById<ImageView>(R.id.disruption_icon)
-                            if (hasDisruption) {
-                                val disruption = disruptions[index]
-                                disruptionName.text = disruption.title
-                                disruptionIcon.setImageResource(disruption.getDrawable())
-                            } else {
-                                disruptionName.text = context.getString(R.string.traffic_valid)
-                                disruptionIcon.setImageResource(R.drawable.ic_valid)
-                            }
-                        }.also { disruptionsLayout.addView(it) }
+                if (hasDisruption) {
+                    // hasDisruption is checked on the raw list, but rows come from the deduplicated
+                    // one; for example, ids [a, a, b] give two rows, a then b.
+                    addDisruptionRows(line.id, disruptions, expandedLineIds)
+                } else {
+                    // Without disruptions a single "traffic valid" row is shown
+                    addRow(context.getString(R.string.traffic_valid), R.drawable.ic_valid)
                 }
             }
 
@@ -144,6 +147,52 @@
             }
         }
 
+        /**
+         * Adds one row per disruption. If there are more than MAX_COLLAPSED_ROWS and the line is not
+         * expanded yet, the last row reads "+N" for the N disruptions left out, and a tap on it puts
+         * them in its place.
+         */
+        private fun addDisruptionRows(
+            lineId: Any?,
+            disruptions: List<LinesDisruption>,
+            expandedLineIds: MutableSet<Any?>,
+        ) {
+            val isCollapsed = disruptions.size > MAX_COLLAPSED_ROWS && lineId !in expandedLineIds
+            // The "+N" row takes one of the allowed rows itself
+            val visibleCount = if (isCollapsed) MAX_COLLAPSED_ROWS - 1 else disruptions.size
+            disruptions.take(visibleCount).forEach { addRow(it.title, it.getDrawable()) }
+
+            if (isCollapsed) {
+                val hiddenDisruptions = disruptions.drop(visibleCount)
+                // The row has its own listener, so this tap does not open the line detail
+                addRow("+${hiddenDisruptions.size}", null).setOnClickListener { overflowRow ->
+                    expandedLineIds.add(lineId)
+                    disruptionsLayout.removeView(overflowRow)
+                    hiddenDisruptions.forEach { addRow(it.title, it.getDrawable()) }
+                }
+            }
+        }
+
+        // Without an icon the icon's space is kept, so that the text stays aligned with other rows
+        private fun addRow(text: CharSequence?, iconRes: Int?): View {
+            val row = LayoutInflater
+                .from(itemView.context)
+                .inflate(
+                    R.layout.disruptions_states_fav_line_disruptions_item_disruption_layout,
+                    disruptionsLayout,
+                    false
+                )
+            row.findViewById<TextView>(R.id.disruption_name).text = text
+            val disruptionIcon = row.findViewById<ImageView>(R.id.disruption_icon)
+            if (iconRes != null) {
+                disruptionIcon.setImageResource(iconRes)
+            } else {
+                disruptionIcon.visibility = View.INVISIBLE
+            }
+            disruptionsLayout.addView(row)
+            return row
+        }
+
         // Keeps the first disruption of each id, in the original order
         private fun List<LinesDisruption>.removeDisruptionsDuplicates(): List<LinesDisruption> =
             distinctBy { it.id }
